Loading a page of the broadcast screen starts the in-app ads request before the loading state for that page has been posted. Both requests report into the same state, so a quick ads reply can land first and then be overwritten by the loading state that follows it. Make sure the loading state always goes out before the ads request begins, so that the outcome does not depend on timing. The ads request should still be made for every page load, with the same page, and should not wait for the broadcasts reply. Nothing should change for code that creates the loader.

The body currently does two things in a fixed order. It hands an InAppAdsTask for the captured page to c2_2.l on the view model's scope, and only afterwards goes on to the broadcast fetch. The class comment says both requests report through the view model's shared observer, so their replies end up in the same state. The comment above the fetchBroadcasts call says that method posts the loading state before starting its own task. Put together, the loading state is posted at a moment when the ads task has already been handed over.

That leaves a window. c2_2.l probably launches the task straight away on the context given by go.d0_2.b, and nothing in the body holds it back. If the ads reply reaches the shared observer before fetchBroadcasts has posted, the loading state lands on top of it. Whether this happens in practice depends on how fast the ads reply is and on how the observer delivers values, which I still have to check in the view model. The present order does nothing to exclude it, though, and a result that depends on which side is quicker is worth removing at the source.

The simplest cure is to swap the two steps: call fetchBroadcasts first, and hand over the ads task once it has returned. By then the loading state has been posted, so every ads reply comes after it. I considered making the ads task wait for the broadcasts reply, but that would slow the ads for no gain and tie one request to the success of the other. Changing the shared observer to tell the two replies apart would be a wider change in the view model, and it would not be needed once the order is right.

Since the order now carries meaning, I want it to be readable at a glance. I split the work into two private methods, fetchSelectedBroadcasts and launchInAppAds, so that invokeSuspend is reduced to the two calls in sequence with a comment saying why they stand that way round. Otherwise somebody could move the ads launch back to the top without noticing what it breaks. The class comment describes the old order, so it has to be rewritten as well. The remark that the filter is read each time the body runs stays true and stays there.

Take a load of page 2 where the ads reply is very quick. Under the present lines the sequence can be: ads task for page 2 launched, ads reply reported, loading state posted, broadcasts reply reported. The ads reply is replaced by the loading state. Under the new lines the loading state is posted first and the ads task for page 2 starts only after that, so the ads reply can arrive before or after the broadcasts reply but never before the loading state. With a slow ads reply both versions give loading first, which is why the problem is easy to overlook.

The two replies can still arrive in either order, as they can now, and I am not trying to settle that here. One small consequence is that if fetchBroadcasts itself throws, the ads task is no longer started, whereas today it has already been handed over by then. I find that acceptable, because a page whose fetch cannot even begin has little use for ads. The constructor keeps its parameters, so ActionCallback2, which builds this class with the view model, offset, user id, loading type and null, needs no change.

A test should pin down the order rather than the timing. With a view model whose scope runs tasks immediately and whose ads reply is instant, the recorded states should begin with the loading state of the requested type, followed by the ads reply. A second check should confirm that the ads task is started exactly once per run, for the same page that fetchBroadcasts receives, even while the broadcasts reply is still outstanding.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that loads one page of the broadcast screen. It first hands InAppAdsTask for the
- * same page to c2_2.l, then calls fetchBroadcasts with the captured user id, page and loading type
- * plus the int stored under selected_broadcast_filter. Both requests report through the view
- * model's shared observer, so their replies end up in the same state. The stored value is read
- * each time the body runs, not when the task is built.
+ * Coroutine body that loads one page of the broadcast screen. It first calls fetchBroadcasts with
+ * the captured user id, page and loading type plus the int stored under
+ * selected_broadcast_filter, then hands InAppAdsTask for the same page to c2_2.l. Both requests
+ * report through the view model's shared observer, so their replies end up in the same state.
+ * That is why the fetch goes first: it posts the loading state, which would otherwise be able to
+ * overwrite an ads reply that came in early. The stored value is read each time the body runs,
+ * not when the task is built.
  */
 package app.broadcast;
 
@@ -48,10 +50,16 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         yg.a_2.Q(obj);
-        BroadcastViewModel broadcastViewModel = this.this$0;
-        broadcastViewModel.getClass();
-        // Nothing here waits on the ads task's result before the fetch below begins.
-        c2_2.l(ViewModelKt.getViewModelScope(broadcastViewModel), go.d0_2.b, 0, new InAppAdsTask(broadcastViewModel, this.$page, null), 2);
+        // Keep this order: the loading state must be posted before the ads task can report to the
+        // same observer.
+        fetchSelectedBroadcasts();
+        launchInAppAds();
+        return Unit.INSTANCE;
+    }
+
+    // Requests the captured page with the filter that is stored at this moment. The loading state
+    // has been posted by the time this returns; the broadcasts themselves arrive later.
+    private void fetchSelectedBroadcasts() {
         String str = AppNameHolder.appName;
         // 0 is passed along with the key, and the value read becomes the third argument to
         // fetchBroadcasts.
@@ -61,6 +69,15 @@
         int i = this.$page;
         // fetchBroadcasts posts the loading state of the given type before starting its own task.
         broadcastViewModel2.fetchBroadcasts(this.$userId, i, prefInt, loadingType);
-        return Unit.INSTANCE;
+    }
+
+    // Starts the ads request for the captured page. Call it only after fetchSelectedBroadcasts, so
+    // that an ads reply is never replaced by the loading state of its own page.
+    private void launchInAppAds() {
+        BroadcastViewModel broadcastViewModel = this.this$0;
+        broadcastViewModel.getClass();
+        // The ads task does not wait for the broadcasts reply, and nothing here waits on its
+        // result.
+        c2_2.l(ViewModelKt.getViewModelScope(broadcastViewModel), go.d0_2.b, 0, new InAppAdsTask(broadcastViewModel, this.$page, null), 2);
     }
 }
